The coupon welcome dialog does not reliably tell the screen that opened it how it ended. Its button action lives only in memory, so once the system recreates the dialog, for example after a rotation, pressing the button closes it and the action never happens. Closing it by back press or an outside tap is reported to nobody.

Let the containing fragment or activity receive both outcomes, including from a recreated dialog, together with the coupon type name. Also let code that opens the dialog react to a close directly. Screens that use the dialog today must keep working unchanged, with the same analytics events.

The button's action is a lambda in the private field callback, which starts as null and is filled only by setCallback. The click handler runs callback?.invoke(), then dismiss(), then logs welcome_dialog_button_click. That works as long as the instance on screen is the one that received the lambda.

The platform breaks that assumption. When an activity is recreated after a configuration change or process death, the fragment manager builds a new instance through the empty constructor and restores its arguments. The three strings packed by newInstance therefore come back, but a lambda in a field does not. The dialog looks complete and its button is live, yet the safe call finds null and skips the action without any sign of trouble.

The second gap is closing without the button. onCreateView makes the dialog cancelable and lets an outside tap close it, and its comment says that these paths skip the click handler. The fragment offers no other hook, so the opening screen cannot continue its own flow when the user declines the coupon. Both gaps have the same root: the outcome has no dependable route back to the screen.

One of the known callers uses setCallback { handleApplyClick() }, with a trailing lambda, and the login screen passes a new instance to a queue. Both forms have to compile and behave as they do now. I therefore leave the signatures of setCallback and newInstance alone, and I do not add a second lambda parameter to setCallback, because a trailing lambda would then bind to the wrong one.

For recreation I need a receiver that the platform itself restores. The containing fragment and the activity are restored with the dialog and can be found again from it, so a small nested interface, WelcomeHost, fits. Putting the lambda into the arguments is no option, since a Bundle is for data that can be saved. Having each screen find the restored dialog by tag and call setCallback again could work, but every caller would have to remember it, and an omission would fail as quietly as today.

Fragment results would be another route through the library. They need string keys and a listener registered on the matching fragment manager, and they depend on a sufficiently recent fragment library, whose version I would have to check. An interface resolved through parentFragment and activity needs neither and gives the receiver typed methods.

The lookup starts at the direct parent, climbs through the parent fragments, and tries the activity last. The nearest implementer wins, so a nested screen can handle its own coupon even if its activity also implements the interface. If nobody implements it, findHost returns null and the safe call does nothing. A screen that has not adopted the interface therefore sees no new behaviour.

A lambda and a host must not both act on one press, or the application step could start twice. notifyClaimed therefore prefers callback and turns to the host only when callback is null. A screen can then keep its lambda for the first instance and implement WelcomeHost for restored ones, and each press reaches exactly one of them. Closing follows the same rule, with its own closeCallback set through setCloseCallback, and the two outcomes are resolved independently.

For closing I use onCancel rather than onDismiss. A back press or an outside tap cancels the dialog, whereas onDismiss also follows the dismiss() call in the click handler, and in some library versions it can follow teardown of the view as well. With onDismiss I would need a flag to separate a claim from a close. onCancel calls super first, so whatever the base class does on cancel still happens.

Take a dialog created with the amount "500" and the type name "New user", with a lambda set, and then rotate the screen. Under the present lines the restored instance has callback equal to null, so a press only dismisses and logs welcome_dialog_button_click. Under the new lines the same press calls onWelcomeCouponClaimed("New user") on the nearest host, then dismisses and logs the same event. Without the rotation, the lambda runs and the host is not called, so the order for existing users stays action, dismiss, log.

For the same coupon, an outside tap currently produces no report. Afterwards it runs closeCallback if one is set on that instance, and otherwise calls onWelcomeCouponClosed("New user") on the host. It still does not log a click event, because nothing was clicked. I give the close method an empty default body, so a host that only cares about the button does not have to write a stub.

Passing the coupon type name matters mainly after process death, when the host may have lost its own record of which coupon it was showing. The name comes from the restored arguments, so it is the same value the dialog displays. If the argument is missing, the host receives an empty string. The field is assigned in onCreate, which runs before any press or cancel can arrive, so the lateinit read is safe in both paths.

There are limits that I want the comments to state. The interface only helps once a screen implements it, so the guest screen still loses handleApplyClick on a restored dialog until it does. That screen must also be an ancestor of the dialog, which means showing the dialog through its child fragment manager; how it shows it today still has to be checked. The existing comments that call the field the only route for a press, or say that a close goes unreported, would become wrong, so they change as well.

A test should open the dialog inside a host fragment, recreate the activity, press the button and expect exactly one claim carrying the right type name. A second test should set a lambda on a fresh instance under the same host and expect only the lambda to run. For closing, a cancel should reach closeCallback when it is set and the host when it is not, while a button press reports no close. A last test without any receiver should check that both the button and an outside tap still close the dialog without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a coupon welcome dialog. newInstance packs three strings into the arguments, and onCreate
  * reads them back, falling back to empty strings. onViewCreated binds them to text views and wires
- * the button to run the optional callback, dismiss the dialog and log a click event.
- * onCreateDialog logs a show event, and onStart posts a window resize that runs once the dialog
- * window is up. The callback is held only in a field, so it is null unless setCallback was called
- * on this same instance.
+ * the button to report the press, dismiss the dialog and log a click event. onCancel reports a
+ * close by back press or outside tap. onCreateDialog logs a show event, and onStart posts a window
+ * resize that runs once the dialog window is up.
+ * The callbacks are held only in fields, so they are null unless they were set on this same
+ * instance. A recreated dialog reports to the nearest WelcomeHost instead.
  */
 package team.okash.module.guest
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,10 +33,14 @@
 class OKashWelcomeFragment : BaseDialogFragment() {
 
     /**
-     * Stays null until setCallback runs; the click handler uses a safe call, so without a callback
-     * the button still dismisses and logs.
+     * Stays null until setCallback runs, and is null again in a recreated dialog. The button press
+     * then goes to the WelcomeHost, if there is one; the button dismisses and logs either way.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * Same lifetime as callback, but for a close by back press or outside tap.
+     */
+    private var closeCallback: (() -> Unit)? = null
     /**
      * These lateinit fields are assigned in onCreate, which runs before onViewCreated reads them,
      * so reading them there never hits an uninitialized field.
@@ -59,7 +65,7 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Closing by back press or an outside tap skips the click handler, so the callback and the
-        // click event do not fire on those paths.
+        // click event do not fire on those paths; onCancel reports the close instead.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         return inflater.inflate(R.layout.okash_dialog_welcome, container, false)
@@ -82,9 +88,9 @@
         view.findViewById<TextView>(R.id.okash_after_register_award)?.text = couponDes
         view.findViewById<ImageView>(R.id.okash_welcome_dialog_get_it_now)?.apply {
             setClickListener {
-                // The callback runs first, then the dialog is dismissed, then the click event is
-                // logged.
-                callback?.invoke()
+                // The press is reported first, while the host can still be looked up, then the
+                // dialog is dismissed, then the click event is logged.
+                notifyClaimed()
                 dismiss()
                 OKashAnalytics.trackLocalEvent("welcome_dialog_button_click")
             }
@@ -109,16 +115,76 @@
         }
     }
 
+    /**
+     * Takes precedence over the WelcomeHost for the button press, but is lost on recreation.
+     */
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
 
+    /**
+     * Takes precedence over the WelcomeHost for a close without the button, but is lost on
+     * recreation.
+     */
+    fun setCloseCallback(closeCallback: () -> Unit) {
+        this.closeCallback = closeCallback
+    }
+
+    // Runs for back press and outside tap only; dismiss() from the button does not cancel.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val onClose = closeCallback
+        if (onClose != null) {
+            onClose()
+        } else {
+            findHost()?.onWelcomeCouponClosed(couponTypeName)
+        }
+    }
+
+    // Either the callback or the host gets the press, never both.
+    private fun notifyClaimed() {
+        val onClaim = callback
+        if (onClaim != null) {
+            onClaim()
+        } else {
+            findHost()?.onWelcomeCouponClaimed(couponTypeName)
+        }
+    }
+
+    // The nearest parent fragment wins; the activity is tried last.
+    private fun findHost(): WelcomeHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is WelcomeHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? WelcomeHost
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to learn how the dialog ended, even after
+     * the dialog was recreated. It is called only when no matching callback is set.
+     */
+    interface WelcomeHost {
+
+        fun onWelcomeCouponClaimed(couponTypeName: String)
+
+        fun onWelcomeCouponClosed(couponTypeName: String) {
+        }
+    }
+
     companion object {
 
+        /**
+         * Only these three strings survive recreation; callbacks set on the result do not. A screen
+         * that needs the outcome in that case has to contain the dialog and implement WelcomeHost.
+         */
         fun newInstance(
             couponAmount: String,
             couponTypeName: String,
